The ringtone picker queries the shared audio collection straight away in onCreate and never checks whether the app may read external storage. On a device where that access has not been granted yet, the media provider refuses the query and the screen fails instead of offering anything. The picker should ask for storage access when it lacks it and fill the list once access is granted. If access is refused, it should say why and close. Asking again after a rotation should not stack a second prompt. Calling loadDeviceAudio without access should give an empty list rather than an error.

Today onCreate sets up the toolbar and the RecyclerView and then calls loadDeviceAudio(this) right away. That static method queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through the content resolver. The result goes into a new RingtoneAdapter, which is attached to the list. The screen targets devices below SDK 29, and there reading that collection requires READ_EXTERNAL_STORAGE as a runtime permission. The media provider answers a query from an app without it by throwing a SecurityException. Nothing in loadDeviceAudio or onCreate catches that. The only defensive branch is the null-cursor check, which covers a resolver that returns nothing, not one that refuses. So the first time a user opens the picker before granting storage access, the activity dies in onCreate.

For example, take a fresh install on an SDK 28 device where the permission has never been granted. Today onCreate reaches the query, the provider throws, and the user never sees the list. With the change, onCreate sees that the permission is missing. It attaches an empty adapter and asks for READ_EXTERNAL_STORAGE. If the user grants it and the store holds, say, three audio files, onRequestPermissionsResult builds a new adapter from loadDeviceAudio, and the list shows those three entries ordered by title. On a device where the permission was granted earlier, onCreate loads the list synchronously exactly as it does now, so that path keeps its current behaviour.

The permission check should live in two places that share one helper, a static hasAudioPermission(Context). loadDeviceAudio is public and static, and it probably has more callers than this activity; the subclass that extends this screen is one likely candidate. So the method should protect itself: without the permission it returns the empty list it already builds, instead of letting the query throw. onCreate uses the same helper to decide whether to load now or ask first. I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions rather than the framework calls on Activity, because the screen supports versions where the compat wrappers are the safe choice. The androidx core library comes in with appcompat anyway, and AppCompatActivity already routes permission results to onRequestPermissionsResult.

One alternative the code suggests is to wrap the query in a try/catch for SecurityException and show an empty list. That would stop the failure but leave the user with a blank screen and no way to grant access from it. Another is to create the adapter only after the grant arrives. That breaks onPause: the permission dialog itself pauses the activity, and onPause calls adapter.stopPlayback() without a null check. onDone would also dereference a null adapter if the user pressed it during the wait. So while the request is pending I attach a RingtoneAdapter over an empty list. onPause then always has something to stop, and onDone finds no selection and just finishes, as its existing branch already does.

When the grant arrives, the list has to be rebuilt. I know only the RingtoneAdapter constructor and its selection and playback methods, so I replace the adapter rather than try to refresh it. A private showDeviceAudio method first stops the old adapter's playback if there is an adapter, then creates the new one from loadDeviceAudio and sets it on the RecyclerView. That requires keeping the RecyclerView in a field instead of the local variable onCreate uses now. The protected adapter field keeps its name and type, so a subclass that reads the selection in its own onDone still finds it there. Because the field is reassigned, the subclass sees the current adapter as long as it reads the field and does not cache it. That probably holds, but it still has to be checked.

A refusal has to end somewhere. If grantResults is empty, which happens when the request is cancelled, or its first entry is not PERMISSION_GRANTED, the screen shows a short toast explaining that storage access is needed to list audio files, then finishes. An empty picker the user cannot fill would only be confusing. The existing resources hold nothing suitable for that message, so the text is written inline. Results for any other request code are ignored after calling super, so a subclass can still run its own permission requests through the same callback.

Rotation is the remaining edge case. onCreate runs again on the new instance while the system dialog from the first request may still be showing. If onCreate asked again, a second request would stack behind the first. So I keep a permissionRequested flag, set it when the request goes out, and save it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState before deciding. The new instance then waits for the pending result, and the result is delivered to it. If the permission was granted in the meantime, hasAudioPermission is true and the list loads directly, whatever the flag says.

Outside the new branch, behaviour stays the same. The toolbar title still uses the contact_name extra. onDone still reads getSelectedRingtone, writes the parsed file URI through ContactUtils.setCustomRingtone for contact_id, and finishes whether or not anything was chosen. The row-to-RingtoneInfo mapping in loadDeviceAudio is untouched once the permission check passes. Only the order of setup in onCreate changes, and only when the permission is missing.

The file header describes onCreate as handing the loaded list straight to the adapter, and the class javadoc says only what the screen lists and sets. They need a sentence about the permission step so they stay accurate. The javadoc of loadDeviceAudio should say that it returns an empty list without read access, since that is now part of its contract.

The existing test builds the screen and calls onDone(null). Under a test runtime the permission is probably not granted by default, so onCreate now requests it and attaches the empty adapter. onDone then finds no selection and finishes, which matches what a no-selection case expects.

A test should cover four cases. First, calling loadDeviceAudio without the permission returns an empty list instead of throwing. Second, with the permission missing, onCreate issues exactly one request, and a recreated instance that restored the flag issues none. Third, a granted result replaces the adapter with one built from the media store. Fourth, a denied or empty result finishes the activity. With the permission pre-granted, the adapter should be populated straight after onCreate, as it is today.

@@ -2,12 +2,15 @@
  * Lists the audio files in the shared media store and writes the chosen one as a contact's
  * ringtone. loadDeviceAudio turns each media-store row into a RingtoneInfo with a content URI
  * built from the row's ID. onCreate hands that list to RingtoneAdapter, which holds the selection
- * and the preview playback. onDone reads the selection, and onPause stops the preview.
+ * and the preview playback; without storage read access it first asks for it and fills the list
+ * once it is granted. onDone reads the selection, and onPause stops the preview.
  */
 package com.dravilix.calltalk.contactringtone.ui;
 
+import android.Manifest;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +34,8 @@
 
 /**
  * Below SDK 29: lists the device's audio (preview, single choice) and sets the chosen one as the
- * ringtone of the contact given by the contact_id extra.
+ * ringtone of the contact given by the contact_id extra. Storage read access is requested when it
+ * is missing; if it is refused the screen closes.
  */
 public class RingtoneListScreen extends AppCompatActivity {
     /**
@@ -37,9 +43,20 @@
      */
     protected RingtoneAdapter adapter;
 
-    /** The device's audio files from the media store, by title. */
+    private static final int REQUEST_READ_AUDIO = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    private RecyclerView list;
+    /** Whether the storage permission has already been asked for, kept across recreation. */
+    private boolean permissionRequested;
+
+    /** The device's audio files from the media store, by title; empty without storage read access. */
     public static ArrayList<RingtoneInfo> loadDeviceAudio(Context context) {
         ArrayList<RingtoneInfo> ringtones = new ArrayList<>();
+        // Without read access the media store refuses the query, so the list stays empty.
+        if (!hasAudioPermission(context)) {
+            return ringtones;
+        }
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION};
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -71,10 +88,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        RecyclerView list = findViewById(R.id.recycler_list);
+        list = findViewById(R.id.recycler_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RingtoneAdapter(this, loadDeviceAudio(this));
-        list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
+        if (hasAudioPermission(this)) {
+            showDeviceAudio();
+        } else {
+            // Starts empty so onDone and onPause always have an adapter while the request is pending.
+            adapter = new RingtoneAdapter(this, new ArrayList<>());
+            list.setAdapter(adapter);
+            // After a recreation the earlier request is still pending, so it is not asked again.
+            if (!permissionRequested) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_AUDIO);
+            }
+        }
     }
 
     /** Sets the chosen audio as the contact's ringtone; with none chosen nothing is written. */
@@ -86,6 +117,41 @@
         }
         // Finishes whether or not anything was chosen.
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showDeviceAudio();
+        } else {
+            // Without the permission there is nothing to choose from.
+            Toast.makeText(this, "Storage access is needed to list audio files", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /** Replaces the list with the device's audio; any preview of the previous list is stopped first. */
+    private void showDeviceAudio() {
+        if (adapter != null) {
+            adapter.stopPlayback();
+        }
+        adapter = new RingtoneAdapter(this, loadDeviceAudio(this));
+        list.setAdapter(adapter);
+    }
+
+    private static boolean hasAudioPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
